The bottom key bar lays out its labels as if it always started at the left edge of the screen. The left and right texts, the optional title and the centre image all take their horizontal position from the panel's right edge alone and ignore its left edge. A panel placed anywhere other than x = 0 therefore draws its content off-centre and can spill past its own right edge. All horizontal placement should be taken from the panel's own bounds. The full-screen key bar in use today must look exactly as it does now.

The panel draws three things inside its bounds: a text label in each half, an optional centre image, and a title that replaces them in state 47. Vertical placement already uses the bounds properly. Every y is `bounds.top` plus half the spare height, or `bounds.top` itself for the image. Horizontal placement does not. The comment over the label block says so openly: "Positions use bounds.right as the full width, so the halves are measured from x = 0".

So the left label is drawn at `((bounds.right - 30) >> 1) - measureText >> 1`. Because `-` binds tighter than `>>`, that is the left half's width minus the label width, halved. No `bounds.left` appears anywhere in it. The right label starts at `(bounds.right + 30) >> 1` and adds the same offset. The title uses `bounds.right - measureText >> 1`, and the image uses `(bounds.right - imageWidth) / 2`. The background image, by contrast, is drawn at `bounds.left, bounds.top`. A panel with a non-zero left edge therefore gets its background in the right place and its content in the wrong one.

The only panel the program builds today is the key bar, at x 0, y 260, 240 wide and 60 high. With `bounds.left` at 0, `bounds.right` equals the width and the formulas happen to be correct. That is why nothing looks wrong. The constructor takes any x, though, and the class is a general widget. Nothing stops a second instance from being placed at, say, x = 20.

Take such a panel: left 20, 200 wide, so right is 220, with a 40-pixel label. Today the left text goes to ((220 - 30) >> 1) - 40 >> 1 = (95 - 40) >> 1 = 27. That is only 7 pixels into the panel, and the half is assumed to be 95 wide when it is really (200 - 30) >> 1 = 85. The right text goes to (250 >> 1) + 27 = 152. A 30-pixel image goes to (220 - 30) / 2 = 95, which puts its centre at 110 instead of the panel's centre at 120. A 60-pixel title goes to (220 - 60) >> 1 = 80, again 10 pixels left of centre. The error grows with `bounds.left`. A wide right label can end past `bounds.right`, where the clip set at the top of `paint` simply cuts it off.

The fix is to measure every span from the panel itself. The left half starts at `bounds.left` and is `(bounds.getWidth() - 30) >> 1` wide. The right half starts at `bounds.left + ((bounds.getWidth() + 30) >> 1)`. The title and the image are centred across `bounds.left` and the full `bounds.getWidth()`. I write the right half's start that way, rather than as `bounds.right - halfWidth`, on purpose. With `bounds.left` at 0 it reduces exactly to today's `(bounds.right + 30) >> 1`. For an odd width the two forms differ by a pixel, and I want the existing bar to come out identical. This relies on `getWidth()` being `right - left`, which is probably so given how the constructor builds the `Rect` from x plus width.

The same "centre this width in that span" arithmetic now appears for the title and both labels. I pull it into one small private static helper that returns `spanLeft + ((spanWidth - contentWidth) >> 1)`. The vertical expression `bounds.top + ((bounds.getHeight() - FontMetrics.getFontHeight(font)) >> 1)` is repeated three times word for word, so it becomes a private helper too. The helper makes the horizontal fix hard to get wrong in one place and right in another. The literal 30 becomes a named private constant because the two half computations must agree on it.

I considered a smaller change that just adds `bounds.left` to each existing expression. For the labels that still leaves the halves computed from `bounds.right` rather than the width, which is the wrong span whenever left is non-zero. Patching each formula separately is exactly how this class came to have four slightly different ones, so I prefer one helper.

The image keeps `/ 2` instead of going through the helper's `>> 1`. For an image wider than the panel the difference is negative, and the two operators round differently. An image that wide is unlikely, but keeping `/ 2` means the existing behaviour in that edge case is untouched. Its x becomes `bounds.left + ((bounds.getWidth() - imageWidth) / 2)`, and its y stays `bounds.top` with anchor 20 as before.

Checking the current key bar with the new lines: left 0 and width 240 give a half width of 105 and a right start of 135. For a 40-pixel label the left text lands at 0 + ((105 - 40) >> 1) = 32 and the right at 135 + 32 = 167. Those are the values the old comment gives. The title at width w lands at (240 - w) >> 1 as before, and the image at (240 - imageWidth) / 2 as before. For the offset panel above, the new lines give 20 + ((85 - 40) >> 1) = 42 for the left text and 135 + 22 = 157 for the right. Each is centred in an 85-pixel half inside 20..220. The 30-pixel image goes to 20 + 85 = 105, with its centre at 120, and the 60-pixel title goes to 20 + 70 = 90.

What stays as it is: the fonts used (`font` everywhere, as today), the clip handling, the background draw, the `visible` early return, and the state 47 branch structure with its `showTitle` test and fill colour. The long comment above the label block becomes false once positions come from the bounds, so I rewrite it. It keeps the worked 240-pixel example, because that example still holds. No public member changes, and the calls the key bar makes to `setLabels`, `showTitle` and `paint` behave exactly as before.

A test should pin two things. First, a panel at left 0 and 240 wide draws a 40-pixel label at 32 and 167, and an image of width w at (240 - w) / 2, which is the current output. Second, the same panel moved to left 20 and 200 wide draws at 42 and 157, puts the image and title centred on x = 120, and keeps every piece of content inside 20..220. An odd width such as 241 at left 0 is worth one case too, to confirm the right label still starts from 135 as it does today.

@@ -18,6 +18,9 @@
   public boolean visible = true;
   public boolean showTitle = false;
   private int[] savedLabels;
+  
+  /** Pixels kept free in the middle of the bar between the left and right label halves. */
+  private static final int CENTER_GAP = 30;
     
   public OptionPanel(short x, short y, short width, short height, byte font) {
     super(new Rect(x, y, x + width, y + height));
@@ -86,7 +89,7 @@
         g.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
         
         byte[] textRaw = ByteArrays.upperBytes(Resources.getAuxChunk(60));
-        FontMetrics.drawText(textRaw, bounds.right - FontMetrics.measureText(textRaw, font) >> 1, bounds.top + ((bounds.getHeight() - FontMetrics.getFontHeight(font)) >> 1), g, font);
+        FontMetrics.drawText(textRaw, centerIn(bounds.left, bounds.getWidth(), FontMetrics.measureText(textRaw, font)), textTop(), g, font);
       }
       return;
     }
@@ -98,22 +101,40 @@
       return;
     byte[] rawText;
     
-    // Positions use bounds.right as the full width, so the halves are measured from x = 0 with a
-    // 30-pixel gap left in the middle, and a - b >> 1 shifts the difference. With right at 240 and
-    // a 40-pixel label, the left text starts at (105 - 40) >> 1 = 32 and the right text at 135 +
-    // 32 = 167.
+    // Positions are taken from the panel's own bounds, so a bar that does not start at x = 0 lays
+    // out the same way as one that does. Each label is centred in its half of the width, with a
+    // CENTER_GAP-pixel gap left in the middle. With the bar at left 0 and 240 wide and a 40-pixel
+    // label, each half is 105 wide, the left text starts at (105 - 40) >> 1 = 32 and the right
+    // text at 135 + 32 = 167.
+    int halfWidth = (bounds.getWidth() - CENTER_GAP) >> 1;
+    int rightStart = bounds.left + ((bounds.getWidth() + CENTER_GAP) >> 1);
+    
     if (leftText >= 0) {
       rawText = ByteArrays.upperBytes(Resources.getAuxChunk(leftText));
-      FontMetrics.drawText(rawText, ((bounds.right - 30) >> 1) - FontMetrics.measureText(rawText, font) >> 1, bounds.top + ((bounds.getHeight() - FontMetrics.getFontHeight(font)) >> 1), g, font);
+      FontMetrics.drawText(rawText, centerIn(bounds.left, halfWidth, FontMetrics.measureText(rawText, font)), textTop(), g, font);
     }
     
     if (rightText >= 0) {
       rawText = ByteArrays.upperBytes(Resources.getAuxChunk(rightText));
-      FontMetrics.drawText(rawText, ((bounds.right + 30) >> 1) + (((bounds.right - 30) >> 1) - FontMetrics.measureText(rawText, font) >> 1), bounds.top + ((bounds.getHeight() - FontMetrics.getFontHeight(font)) >> 1), g, font);
+      FontMetrics.drawText(rawText, centerIn(rightStart, halfWidth, FontMetrics.measureText(rawText, font)), textTop(), g, font);
     }
     
     if (icon >= 0)
-      g.drawImage(Resources.images[icon], (bounds.right - Resources.images[icon].getWidth()) / 2, bounds.top, 20);
+      g.drawImage(Resources.images[icon], bounds.left + ((bounds.getWidth() - Resources.images[icon].getWidth()) / 2), bounds.top, 20);
+  }
+  
+  /**
+   * Returns the x at which content of the given width starts when centred in the horizontal span
+   * that begins at spanLeft and is spanWidth pixels wide. Content wider than the span starts to
+   * the left of it.
+   */
+  private static int centerIn(int spanLeft, int spanWidth, int contentWidth) {
+    return spanLeft + ((spanWidth - contentWidth) >> 1);
+  }
+  
+  /** Returns the y at which a line in the panel font is centred vertically in the bounds. */
+  private int textTop() {
+    return bounds.top + ((bounds.getHeight() - FontMetrics.getFontHeight(font)) >> 1);
   }
   
   public final void setVisible(boolean visible) {
